A chat message's send state is handled as bare numbers today. Callers set the status to 2 and compare it against 0. Nothing stops a message from being reported as delivered when it was never sent. Nothing records how often sending was tried, so a failing message could be offered for resending without limit. The content type shares its numbers with the send status, which invites mix-ups.

The message should be able to:
- say plainly whether it is being sent, failed or went through;
- move between those states only along sensible paths;
- count its send attempts;
- tell whether a failed message may still be resent.

Existing code that sets or reads the raw values must keep working.

The entity holds one chat message. It carries a boxed `sendStatus` that defaults to `SEND_SUCCESS` and an int `contentType` that defaults to `CONTENT_ADD`, plus the SEND_* and CONTENT_* constants. Apart from getters and setters it has no behaviour, and the header comment says so. The network code marks a message in flight with `setSendStatus(2)` and later checks `getSendStatus() == 0`. It also branches on `getContentType() == 0` and `1 == getContentType()`. Every decision about the message's life is made outside the class, with literal numbers.

That spreads three problems around the program.

First, a literal comparison such as `getSendStatus() == 0` unboxes the Integer. The existing comment on the getter already warns that a stored null would then throw.

Second, nothing ties the transitions together. A message that was never put in flight can be written straight to success or failure. A second `setSendStatus(2)` on a message that is already in flight looks the same as a fresh send.

Third, there is no memory of how many times sending started. Any retry decision has to be made blind, or tracked in some parallel structure. Since the class is the natural owner of the message's lifecycle, the fix belongs here.

I considered turning the status into an enum. That would break the stored column: the store writes `getSendStatus()` straight into `sendStatus`. It would also break every caller that passes or compares integers. So the Integer field, its getter and its setter stay exactly as they are. They still accept null and unknown numbers and store them unchanged. The new behaviour sits beside them as named queries and transitions.

The queries are `isSending`, `isSendFailed` and `isSendSucceeded`. All three go through one private `hasSendStatus(int)`, which checks for null before calling `intValue()`. A null or unknown status therefore answers false everywhere instead of throwing. `hasKnownSendStatus` tells a caller whether the stored value is one of the three SEND_* values at all. That matters because the setter deliberately keeps stray values, for example ones read back from the database.

Counting attempts is where the design choice matters most. If only a new `markSending` counted, the existing `setSendStatus(2)` call in the network code would bypass the count. The count would then stay at zero in the one path that actually sends today. So the count lives in `setSendStatus`. Whenever the incoming value is non-null and equals `SEND_ING`, and the message is not already sending, `sendAttempts` goes up by one before the field is assigned. Setting `SEND_ING` twice in a row counts once, which is exactly what I want. `markSending` then reuses the setter rather than duplicating the rule.

One consequence: an entity loaded from storage with a stored status of 2 would probably reach that setter and show one attempt. I think that is an honest reading: the row was in flight once. Loading any other status leaves the count at zero.

The transitions are strict only in the new methods. `markSending` refuses with an IllegalStateException when the message is already sending, because a second concurrent send of the same message is the mistake worth catching. It deliberately accepts both `SEND_SUCCESS` and `SEND_FAILED` as starting points. A brand-new message starts out as `SEND_SUCCESS` by default, so rejecting success would make the normal first send impossible.

`markSendSucceeded` and `markSendFailed` both require the message to be sending, through a private `requireSending`. Its exception text names the intended outcome and the current raw status. They assign the field directly rather than through the setter. The target is never `SEND_ING`, so the setter's counting would not apply anyway, and the direct assignment keeps that obvious.

Retry policy gets a public constant `MAX_SEND_ATTEMPTS` of 3 and a `canRetry` check. `canRetry` is true only when the message is in the failed state and `sendAttempts` is below that limit. I keep it advisory rather than making `markSending` refuse exhausted messages. A user pressing resend by hand should still be able to go through, while automatic retry loops can consult `canRetry`. `getSendAttempts` exposes the raw count for display or logging by callers.

For the content type, the awkwardness is that `CONTENT_ADD` and `SEND_SUCCESS` are both 0, and `CONTENT_EXIST` and `SEND_FAILED` are both 1. A comparison against the wrong set compiles and silently works until a value diverges. I add `isContentAdded`, `isContentExisting` and `markContentExisting`, which compare against the CONTENT_* constants only. The int field and its getter and setter are untouched, so the network code's numeric comparisons keep getting the same values.

Comments have to follow. The header comment's claim that the class has no logic beyond plain getters and setters becomes false, so I rewrite it to describe the lifecycle tracking. The no-argument constructor's javadoc lists the defaults, and it gains the zero attempt count. The full constructor's javadoc already says it does not touch `sendStatus` or `contentType`, which stays true; I add that the attempt count starts at zero. The `sendStatus` field comment gains a note that entering the sending state counts an attempt. The getter comment keeps its warning about unboxing a null and adds that the new checks never unbox. The `getContentType` comment mentions the new helpers.

Edge cases:
- `setSendStatus(null)` stores null and leaves the count alone, because the guard requires a non-null value. Afterwards all three state checks answer false, and `markSending` is allowed because the message is not sending.
- `setSendStatus(5)` stores 5 and counts nothing. `hasKnownSendStatus` then reports false.
- Calling `markSendFailed` on a null status throws, and the message reads "cannot mark message as failed while its send status is null".

Example one. A fresh entity from the no-argument constructor has `sendStatus` 0 and `sendAttempts` 0. Today, `setSendStatus(2)` sets 2 and nothing else is known. With the change, the same call sets 2 and the count becomes 1, and a repeated `setSendStatus(2)` leaves it at 1. `markSendFailed` then gives status 1, and `canRetry` is true because 1 is below 3. After two more rounds of `markSending` and `markSendFailed`, the count is 3 and `canRetry` turns false.

Example two. On that fresh entity, `markSendSucceeded` throws "cannot mark message as succeeded while its send status is 0". Before, the only way to do the same thing was `setSendStatus(0)`, which silently succeeds. It still does, because the setter's behaviour for every value other than 2 is unchanged.

Tests should pin down:
- the counting rule, including no double count on a repeated `SEND_ING` and no count for null or other values;
- the three exceptions and their preconditions;
- `canRetry` at two, three and four attempts;
- that `getSendStatus` still returns exactly what was set, including null;
- that the content helpers read `CONTENT_EXIST` as existing while the int getter still returns 1.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one chat message: the account and name of the sender, the text, a display
  * date and a millisecond time, and whether the message came from the other party. A new message
- * starts as sent successfully and as newly added content. The class has no logic beyond plain
- * getters and setters.
+ * starts as sent successfully and as newly added content. Besides plain getters and setters, the
+ * class tracks the send lifecycle of the message: it answers whether the message is being sent,
+ * failed or went through, moves it between those states along the allowed paths, and counts how
+ * many times sending has started so that a failed message is only offered for resending a limited
+ * number of times.
  */
 package com.brivitor.earthquakewarning.domain;
 
@@ -32,13 +35,18 @@
      */
     public static final int CONTENT_EXIST = 1;
     /**
+     * 最多发送次数，达到后失败的消息不再建议重发
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * 账号
      */
     private String account;
 
     /**
      * Leaves every field at its declared default: the message counts as the other party's, its
-     * send status is SEND_SUCCESS and its content type is CONTENT_ADD.
+     * send status is SEND_SUCCESS, its content type is CONTENT_ADD and no send attempt has been
+     * counted yet.
      */
     public ChatMsgEntity() {
     }
@@ -65,6 +73,7 @@
     private long dateTimestamp;
     /**
      * 发送状态，0：发送成功，1：发送失败， 2：发送中
+     * 每次从其他状态进入发送中，都计为一次发送
      */
     private Integer sendStatus = SEND_SUCCESS;
 
@@ -74,8 +83,13 @@
     private int contentType = CONTENT_ADD;
 
     /**
+     * 已开始发送的次数
+     */
+    private int sendAttempts = 0;
+
+    /**
      * Does not touch sendStatus or contentType, so they keep their defaults until the setters
-     * change them.
+     * change them. The send attempt count starts at zero.
      */
     public ChatMsgEntity(String account, String name, String text, boolean isComMsg, String date,
                          long dateTimestamp) {
@@ -142,19 +156,100 @@
 
     /**
      * The status is a boxed Integer, so a null given to the setter is stored as is, and a caller
-     * that unboxes the getter's result would then throw.
+     * that unboxes the getter's result would then throw. The isSending, isSendFailed and
+     * isSendSucceeded checks never unbox a null and simply answer false for it.
      */
     public Integer getSendStatus() {
         return sendStatus;
     }
 
+    /**
+     * Stores the status as given, including null or an unknown number. Moving into SEND_ING from
+     * any other status counts as one more send attempt; setting SEND_ING again while the message
+     * is already being sent does not.
+     */
     public void setSendStatus(Integer sendStatus) {
+        if (sendStatus != null && sendStatus.intValue() == SEND_ING && !isSending()) {
+            sendAttempts++;
+        }
         this.sendStatus = sendStatus;
     }
 
+    public boolean isSending() {
+        return hasSendStatus(SEND_ING);
+    }
+
+    public boolean isSendFailed() {
+        return hasSendStatus(SEND_FAILED);
+    }
+
+    public boolean isSendSucceeded() {
+        return hasSendStatus(SEND_SUCCESS);
+    }
+
+    /**
+     * Whether the status is one of the SEND_* values; false for null or any other number.
+     */
+    public boolean hasKnownSendStatus() {
+        return isSending() || isSendFailed() || isSendSucceeded();
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Starts sending the message, either for the first time or as a resend after a failure, and
+     * counts one more send attempt.
+     *
+     * @throws IllegalStateException if the message is already being sent
+     */
+    public void markSending() {
+        if (isSending()) {
+            throw new IllegalStateException("message is already being sent");
+        }
+        setSendStatus(SEND_ING);
+    }
+
+    /**
+     * @throws IllegalStateException if the message is not being sent
+     */
+    public void markSendSucceeded() {
+        requireSending("succeeded");
+        this.sendStatus = SEND_SUCCESS;
+    }
+
+    /**
+     * @throws IllegalStateException if the message is not being sent
+     */
+    public void markSendFailed() {
+        requireSending("failed");
+        this.sendStatus = SEND_FAILED;
+    }
+
+    /**
+     * Whether a failed message may be sent again: it must have failed and must have started
+     * sending fewer than MAX_SEND_ATTEMPTS times.
+     */
+    public boolean canRetry() {
+        return isSendFailed() && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
+
+    private boolean hasSendStatus(int status) {
+        return sendStatus != null && sendStatus.intValue() == status;
+    }
+
+    private void requireSending(String outcome) {
+        if (!isSending()) {
+            throw new IllegalStateException("cannot mark message as " + outcome
+                    + " while its send status is " + sendStatus);
+        }
+    }
+
     /**
      * Uses the CONTENT_* values, which share their numbers with the SEND_* values even though they
-     * are a separate set.
+     * are a separate set. isContentAdded and isContentExisting compare against the CONTENT_* set so
+     * callers need not.
      */
     public int getContentType() {
         return contentType;
@@ -163,4 +258,16 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    public boolean isContentAdded() {
+        return contentType == CONTENT_ADD;
+    }
+
+    public boolean isContentExisting() {
+        return contentType == CONTENT_EXIST;
+    }
+
+    public void markContentExisting() {
+        this.contentType = CONTENT_EXIST;
+    }
 }
